The reconcile view cuts long field values short: the full table row uses the dialog's maximum display length, and the child-list cells cut old and new values even shorter. Once a value is cut, the reviewer has no way to read the rest of it in the view, yet that hidden part is often exactly what separates the old value from the new one. Values that are cut for display should show their complete text on hover. Values that are not cut, and empty values, should render exactly as they do today, including their strikethrough and highlighting.

Every cut value in this class goes through one of the cutting helpers. getTableHtml uses the private truncate(String), which falls back to addEmptyChar when _fieldMaxDisplayLenth is -1 and otherwise calls truncate(str, max). getViewShortHtml uses trunctChildField when addEmpty is false. getshortHtml cuts old and new values to CHILD_OLD_LEN and CHILD_NEW_LEN when addEmpty is false. In all three places the raw value is thrown away once the cut text is built, so the markup carries nothing of the hidden part.

That matters most in the row of a changed field. There the old value appears in blue brackets and the new value beside it or below it. If two long values differ only after the cut point, the reviewer sees two identical prefixes on a tinted background and has to accept or reject blind.

I want the full text available as a title on the cut value, and nothing else about the output to change. The first question is how to tell that a value was cut. The class does not hold one limit: the table row uses the dialog setting, and the child cells use three constants from the base class. I also do not know exactly what truncate(str, max) appends when it cuts. The check that needs no such knowledge is to compare the shown text with addEmptyChar(raw). That is the plain escaped form, and the -1 path of truncate returns exactly that. If the two are equal, nothing was cut and the shown text is returned untouched. If they differ, the shown text is wrapped in a span whose title holds the raw value. This probably relies on both helpers escaping the same way, which I expect since they live in the same base class. A test should confirm that a short value containing markup characters gets no span.

This also protects the reference comparisons against EMPTY_CHAR. getTableHtml checks temp == EMPTY_CHAR, and decoNewValue and decoOldValue return early when value == EMPTY_CHAR. A null or empty raw value produces EMPTY_CHAR from both helpers, so they compare equal, and the helper hands back the same instance, not a copy. A null raw value returns early as well. So the placeholder is never wrapped and the identity checks keep working.

For the title text I escape the raw value myself: ampersand, angle brackets and both quote characters. All attributes in this class are single-quoted, so an apostrophe inside a value must not end the attribute. I write this as a small private loop using only the standard library. addEmptyChar is meant for element content, and it turns empty values into the placeholder, which is wrong inside an attribute. A value only reaches this escaping when it was cut, so it is never empty there.

In getTableHtml I route the calls through a new private truncateWithTitle, which is truncate followed by the title check. The new value in the equal branch, the bracketed old value and the new value in the changed branch all use it. In the deleted-and-accepted equal branch, temp must stay the bare result of truncate so that its comparison with EMPTY_CHAR still works. Only the struck-out form gets the title. The decoration wraps the span, so strikethrough and grey colour still apply to the visible text. getBr already works on the untouched raw old_value and new_value, so line breaking does not change.

getshortHtml needs more care. It decides whether to show the bracketed old part with old_value.trim().length() > EMPTY_LEN. If that test ran on the wrapped text, the span markup would inflate the length and could change the decision for a short, whitespace-padded value that was cut. So I keep the raw values in their own locals and build the cut or placeholder texts as before. The length test still runs on the unwrapped old_value, and only what is appended goes through the title helper. In the addEmpty path nothing is cut, so the helper returns the same strings and the output is identical to today's.

getViewShortHtml gets the same treatment on its non-addEmpty branch only. Its value can be null, for example when the old value of a new record is missing, and the helper's early return on a null raw value covers that.

Here is a worked example. Say _fieldMaxDisplayLenth is 10 and a changed field has old value "abcdefghijklmnop" and new value "abcdefghijklmnoX". Today the row shows the cut prefix of both in brackets and plain, with no break even though the old value is longer than 5 and the new one is non-empty. The break only happens, though, if either length exceeds LONGSIZE, which 16 does not. So the two visible texts look the same. With the change, both cut texts sit inside spans titled with the 16-character originals, and hovering shows where they differ. Now take an old value "a<b" with the same limit. It is not cut, so truncate yields the same escaped text as addEmptyChar, no span is added, and the row is byte-for-byte what it is today.

A child cell gives a second example. getshortHtml with addEmpty false and old value "Main Street 1234" cuts it to CHILD_OLD_LEN. Today the cell shows just the cut text in the OLD_BEG/OLD_END brackets. With the change, the same cut text is wrapped in a span titled "Main Street 1234", still inside decoOldValue's strikethrough where that applies. The EMPTY_LEN test gives the same answer as before, because it still reads the unwrapped text.

I am not adding a new public method, so Field keeps calling getTableHtml, getViewShortHtml, getshortHtml, getOldValueHtml and getResultValueHtml unchanged, and PKField's use of the class is untouched. getOldValueHtml and getResultValueHtml never cut values, so they need nothing. One thing still to check is that the component rendering this HTML actually shows title attributes as tooltips on spans. If it does not, the markup is harmless but invisible. I also update the class header comment and the doc comments of the two short-cell methods, so they mention the title on cut values.

Tests should pin down several things. A value longer than the limit gains a span whose title contains the escaped full text, including an apostrophe rendered as &#39;. A value at or under the limit and the -1 setting produce no span. Null and empty values still yield the EMPTY_CHAR instance and stay undecorated. The deleted-and-accepted equal branch still prints the bare placeholder for an empty old value. getshortHtml with addEmpty true returns exactly what it returns today.

@@ -5,7 +5,8 @@
  * committed, new, accepted, accept/reject mode), and picks layout, highlighting and strikethrough
  * from them. Values pass through the HtmlBase helpers, which escape them and turn null or empty
  * text into the &nbsp; constant; several methods then test for that constant by reference. Icon
- * links carry the column name and an action code in a pseudo URL.
+ * links carry the column name and an action code in a pseudo URL. A value that is cut for display
+ * carries its full text as a hover title.
  */
 package org.priratra.hdms.reconcile;
 
@@ -53,9 +54,9 @@
                 // constant, which happens for a null or empty value.
                 if (temp == EMPTY_CHAR) sb.append(temp + "</td>");
                 else sb.append("<strike><font color = '#7B8888'>" + 
-                        temp + "</font></strike></td>");
+                        withFullTitle(temp, _field.getOldValue()) + "</font></strike></td>");
             } else {
-                sb.append(truncate(_field.getNewValue()) + "</td>");
+                sb.append(truncateWithTitle(_field.getNewValue()) + "</td>");
             }
         } else {
             sb.append("<td width = '500' align = 'left'  valign = 'top' bgcolor = '#E5F4FA'>");
@@ -63,7 +64,7 @@
             // on existing records and nothing on new records.
             if (old_value.length() > 0) {
                 sb.append("<font color='blue'>[</font>" + 
-                        decoOldValue(truncate(old_value)));
+                        decoOldValue(truncateWithTitle(old_value)));
                 sb.append("<font color='blue'>]</font>");
             } else if (!_record.isNew()){
                 sb.append("<font color='blue'>[</font><font color='blue'>]</font>");
@@ -72,7 +73,7 @@
             // The break decision uses the raw, untruncated values.
             sb.append(getBr(old_value, new_value));
             
-            sb.append(decoNewValue(truncate(new_value)) + "</td>");
+            sb.append(decoNewValue(truncateWithTitle(new_value)) + "</td>");
         }
         
         sb.append("</tr></table>");
@@ -114,6 +115,43 @@
         int max = _record._dialog._fieldMaxDisplayLenth;
         if (max == -1) return addEmptyChar(str);
         return truncate(str, max);
+    }
+    
+    /**
+     * Like truncate, but a value that is cut for display keeps its full text as a hover title.
+     */
+    private String truncateWithTitle(String str) {
+        return withFullTitle(truncate(str), str);
+    }
+    
+    /**
+     * Wraps the shown text in a span titled with the whole raw value, but only when the shown text
+     * differs from the plain escaped value, that is when it was cut. Null, empty and uncut values
+     * come back as the same instance, so reference tests against EMPTY_CHAR still hold.
+     */
+    private String withFullTitle(String shown, String raw) {
+        if (raw == null || shown == null) return shown;
+        if (shown.equals(addEmptyChar(raw))) return shown;
+        return "<span title='" + escapeTitle(raw) + "'>" + shown + "</span>";
+    }
+    
+    /**
+     * Escapes a raw value for use inside a single-quoted attribute.
+     */
+    private static String escapeTitle(String raw) {
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -213,33 +251,39 @@
     /**
      * With old set, shows the old value; otherwise the result value, which is the old one when the
      * field is rejected. addEmpty keeps the full escaped text, otherwise it is cut to
-     * CHILD_FIELD_LEN (20).
+     * CHILD_FIELD_LEN (20) and a cut value carries its full text as a title.
      */
     public String getViewShortHtml(boolean old, boolean addEmpty) {
         String value = _field.getOldValue();
         if (!old) value = _field.isReject() ? value : _field.getNewValue();
 
-        return "<td>" + (addEmpty ? addEmptyChar(value) : trunctChildField(value)) + "</td>";
+        return "<td>" + (addEmpty ? addEmptyChar(value) 
+                : withFullTitle(trunctChildField(value), value)) + "</td>";
     }
     
     /**
      * pref opens the cell and this method closes it. Without addEmpty both values are cut to 10
-     * characters.
+     * characters, and a cut value carries its full text as a title.
      */
     public String getshortHtml(String pref, boolean addEmpty) {
-        String old_value = _field.getOldValue();
-        String new_value = _field.getNewValue();
+        String old_raw = _field.getOldValue();
+        String new_raw = _field.getNewValue();
+        String old_value;
+        String new_value;
 
         if (!addEmpty) {
-            old_value = truncate(old_value, CHILD_OLD_LEN);
-            new_value = truncate(new_value, CHILD_NEW_LEN);
+            old_value = truncate(old_raw, CHILD_OLD_LEN);
+            new_value = truncate(new_raw, CHILD_NEW_LEN);
         } else {
-            old_value = addEmptyChar(old_value);
-            new_value = addEmptyChar(new_value);
-        }
+            old_value = addEmptyChar(old_raw);
+            new_value = addEmptyChar(new_raw);
+        }
+        // Titles go only on what is appended; the length test below still reads the bare text.
+        String old_shown = withFullTitle(old_value, old_raw);
+        String new_shown = withFullTitle(new_value, new_raw);
 
         if (_field.isEqual()) {
-            return pref + new_value + "</td>";
+            return pref + new_shown + "</td>";
         }
         
         StringBuffer sb = new StringBuffer();
@@ -247,10 +291,10 @@
         // The placeholder "&nbsp;" is EMPTY_LEN (6) long, so the bracketed old part appears only
         // when the trimmed old text is longer than six characters.
         if (old_value.trim().length() > EMPTY_LEN) {
-            sb.append(OLD_BEG + decoOldValue(old_value));
+            sb.append(OLD_BEG + decoOldValue(old_shown));
             sb.append(OLD_END);
         }
-        sb.append(decoNewValue(new_value));
+        sb.append(decoNewValue(new_shown));
         
         sb.append("</td>");
         return sb.toString();
